Crippling an entity is meant to disarm it, but only the main hand is emptied. Whatever is in the off hand stays there, so a crippled fighter can still be holding a usable item. Crippling should disarm both hands. Each hand should be judged separately: an item tagged undroppable stays where it is without protecting the other hand. Aiming should keep depending on the main-hand item alone. A hand that holds nothing should drop nothing; today an empty main hand still puts an item entity with an empty stack into the world.

The disarm step reads one stack, the result of `m_21205_()`, copies it into `heldItem`, checks that copy against `mcnv:undroppable_list`, spawns an `ItemEntity` from it and then shrinks the real stack by the copied count. Nothing in that sequence looks at the other hand. The class comment says the procedure disarms the entity on every call, but for anyone carrying something in both hands that is only half true. The need follows directly from this: the off hand has to go through the same step.

The second gap is in the same lines. Nothing between reading the stack and constructing the `ItemEntity` asks whether there is anything to drop. With a bare main hand, `heldItem` is an empty stack, which is very unlikely to be in the undroppable tag, so on the server an item entity is still built around it and added to the level. The game probably discards such an entity soon afterwards, which would explain why it is easy to miss. Once I handle a second hand this matters more, because the off hand is empty most of the time and repeating the sequence as it stands would create a pointless entity on nearly every call.

The most direct solution would be to duplicate the spawn block for the off hand. I prefer to move it into a private helper that takes the world, the entity and the live stack. The spawn height, the 60-tick pickup delay and the copy-before-shrink order then exist once, and the empty check covers both hands from one place. The tag lookup gets a small helper of its own, since both hands need the same question answered and the tag name should not be written out twice.

I do not put the tag check inside the drop helper, because the main-hand answer decides two things. If the main-hand item is undroppable, aiming is left alone as well as the item. That coupling makes sense for a weapon in the main hand and none for the off hand, so the main-hand condition keeps wrapping both the aiming reset and the drop, while the off-hand condition wraps only its own drop. The empty check must not move up into the main-hand condition either: today an empty main hand still passes the tag test and gets its aiming reset, and I want that to stay so.

The copy has to keep its place relative to the shrink. The item entity should own a stack with the full count, and the hand should then lose exactly that count. So the helper receives the live stack, takes the copy itself, and shrinks the live one last. This means `heldItem` no longer holds a copy but the stack in the hand, which is fine because nothing changes it before the helper runs. The comment about copying belongs with the helper now.

Take an entity with one sword in the main hand and 16 arrows in the off hand, neither tagged. Under the present lines the sword drops, the main hand is emptied, and the 16 arrows stay in the off hand. Under the new lines two item entities appear one block above the feet, one with a count of 1 and one with a count of 16, and both hands end up empty. If the sword is tagged undroppable, the present lines drop nothing at all; the new ones leave the sword and the aiming state alone and still drop the 16 arrows.

Now take a bare-handed entity. At present the server spawns one item entity with a count of 0 and then shrinks the hand by 0. With the helper, `m_41613_()` gives 0 for each hand and it returns before building anything, so no entity is spawned. An entity that is not a `LivingEntity` yields `ItemStack.f_41583_` for both hands and takes the same early return, which also means that shared empty stack is never shrunk.

The signature of `execute` stays as it is, so the blunt melee, explosive damage, NPC death and unconscious procedures keep calling it with a world and an entity. All of them get the wider disarm, which is the intent. One consequence to keep in mind is that any off-hand item whose holder should never lose it now needs to be in the undroppable tag. Whether the current tag contents suit that still has to be checked. The class comment also needs new wording, since it speaks of a single held stack.

A test should pin down four cases on the server side: both hands filled and untagged gives two item entities with the original counts and two empty hands; a tagged main-hand item stays, with aiming unchanged, while the off hand drops; a tagged off-hand item stays while the main hand drops and aiming is cleared; and two empty hands produce no item entity but still clear aiming. Calling it a second time after the entity has picked something up in the off hand is worth a case too, because the disarm is meant to happen on every call.

@@ -2,8 +2,9 @@
  * Cripples an entity once and disarms it on every call, ignoring entity types in the
  * no_bleeding_list tag. The first time, it announces the cripple to players within 200 blocks,
  * sets health to a third of max, gives NPCs an extra long effect, sets "crippled" and "passive",
- * and plays a sound. Later calls skip that part because "crippled" stays true. The held stack is
- * then dropped as an item entity, and aiming is cleared, unless the item is tagged undroppable.
+ * and plays a sound. Later calls skip that part because "crippled" stays true. The main-hand and
+ * off-hand stacks are then dropped as item entities, each unless it is empty or its item is tagged
+ * undroppable. Aiming is cleared unless the main-hand item is tagged undroppable.
  */
 package net.mcreator.mcnv.procedures;
 
@@ -22,6 +23,28 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BecomeCrippledEventProcedure {
+	private static boolean isUndroppable(ItemStack stack) {
+		return stack.m_204117_(ItemTags.create(new ResourceLocation("mcnv:undroppable_list")));
+	}
+
+	// Drops the whole stack of one hand and empties that hand. An empty hand drops nothing.
+	private static void dropHandStack(LevelAccessor world, Entity entity, ItemStack stack) {
+		if (stack.m_41613_() == 0)
+			return;
+		// The copy is taken before shrinking, so the dropped entity keeps the full stack count
+		// and the whole stack is removed from the hand.
+		ItemStack dropped = stack.m_41777_();
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			// The item appears one block above the entity's feet with a 60-tick pickup
+			// delay, and it is spawned only on the server.
+			ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()), dropped);
+			entityToSpawn.m_32010_(60);
+			entityToSpawn.m_149678_();
+			_level.m_7967_(entityToSpawn);
+		}
+		stack.m_41774_(dropped.m_41613_());
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,6 +52,7 @@
 		String faction = "";
 		Entity corpse = null;
 		ItemStack heldItem = ItemStack.f_41583_;
+		ItemStack offhandItem = ItemStack.f_41583_;
 		if (!(entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("mcnv:no_bleeding_list"))))) {
 			if (!entity.getPersistentData().m_128471_("crippled")) {
 				{
@@ -60,11 +84,9 @@
 						_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), ("playsound mcnv:crippled hostile @s ~ ~ ~ 1 1 1"));
 				}
 			}
-			// The copy is taken before shrinking, so the dropped entity keeps the full stack count
-			// and the whole stack is removed from the hand.
-			heldItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
-			// An undroppable item stays in the hand, and aiming is left unchanged.
-			if (!heldItem.m_204117_(ItemTags.create(new ResourceLocation("mcnv:undroppable_list")))) {
+			heldItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+			// An undroppable main-hand item stays in the hand, and aiming is left unchanged.
+			if (!isUndroppable(heldItem)) {
 				{
 					boolean _setval = false;
 					entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -72,15 +94,12 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					// The item appears one block above the entity's feet with a 60-tick pickup
-					// delay, and it is spawned only on the server.
-					ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()), heldItem);
-					entityToSpawn.m_32010_(60);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(heldItem.m_41613_());
+				dropHandStack(world, entity, heldItem);
+			}
+			// The off hand is judged on its own item and has no influence on aiming.
+			offhandItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+			if (!isUndroppable(offhandItem)) {
+				dropHandStack(world, entity, offhandItem);
 			}
 		}
 	}
